The event plugin has no way to subscribe for just one delivery. A page that only wants the next "paid" or "logout" event has to subscribe and remember to remove itself. The script callback is always kept alive, because every delivery sends keepCallbackMethod true. Worse, a call named once, or onceLogout, already falls into the on-prefix handling and quietly subscribes to "CE" or "CELOGOUT". Pages and native code need a real one-shot subscription. It should fire at most once, stay safe when a listener publishes or unsubscribes while being notified, and let the script side release its callback.

The plugin keeps listeners in a map from WebView to a map from event name to a list of Listener. Script subscriptions come through onJsCall. Each one is wrapped in a ListenerWithCallback, whose onResult always calls callback.onResult(result, true), so the bridge keeps the script callback around for later events. Nothing in the plugin lets a subscriber ask for a single delivery. The only way to stop listening is the remove method, and remove clears every listener that WebView has for the event, not just one.

There is also a naming trap. The dispatch in onJsCall checks subscribe, publish and remove by exact name, and after that it takes anything that starts with "on". A method called "once" therefore has length 4, greater than 2, and subscribes a lasting listener to substring(2) upper-cased, which is "CE". It ignores any event param and returns true. "onceLogout" subscribes to "CELOGOUT". So the obvious names a page would try for a one-shot subscription already do something, and it is wrong. Reserving them means checking for them before the on-prefix branch.

My plan has four parts. The first is a second constructor on ListenerWithCallback that takes a once flag. The old constructor delegates to it with false, so every existing script path still answers with keepCallbackMethod true. A one-shot wrapper answers with !once, which is false, so the bridge can drop the script callback after its one delivery.

The second part covers native code, which calls addEventListener directly. For native callers I add a public addEventListenerOnce next to it. Both share a private putListener that builds the containers just as addEventListener does today. The only difference is that the one-shot form stores the listener inside a small private OnceListener that delegates onResult. I considered keeping a separate set of one-shot listeners per WebView instead. That would mean keeping two structures in step in removeEventListener, which only clears the per-event list or drops the whole WebView entry. With a marker wrapper inside the same list, the existing remove logic covers one-shot listeners with no change: clearing the list clears them too.

The duplicate check needs care. Today it is listenerList.contains(listener), which compares the new listener against the stored objects. Once a listener can sit inside a wrapper, that check would miss a native listener registered once in each form. I replace it with containsListener. It unwraps any OnceListener and compares using listener.equals(unwrapped), the same direction contains uses. A listener already present in either form is then not added again, and a null listener is still rejected before the check. The empty containers are still created either way, as the addEventListener comment says.

The third part is onJsCall. A "once" branch mirrors subscribe. It reads jsonParams.event as given, without upper-casing, and registers a one-shot ListenerWithCallback. Like subscribe, it then falls through to the base call, which returns false. A second branch handles names that start with "once" and are longer than four characters. It upper-cases the rest with Locale.CHINA, as the on-prefix form does, and returns true. Both branches sit before startsWith("on"), so neither can reach the old misreading. The comment at the top of onJsCall and the comment before the final super call both list the methods, so I update them to include once.

The fourth part, and the real work, is onEvent. To remove a one-shot listener while delivering, the loop must change the list it walks. Iterating listenerList directly would throw ConcurrentModificationException. The same risk already exists whenever any listener subscribes or removes from inside its onResult, for example a native listener that calls removeEventListener on itself. So I walk a snapshot of the WebView keys and look each map up again. Inside each map I walk a copy of the list. For a OnceListener, I take it out of the live list before calling it, and skip it if that removal fails. Removing it first means a publish made from inside the listener cannot reach it a second time. A plain listener is skipped if the live list no longer contains it, so a remove of that event during the same publish is honoured for the listeners that have not yet run.

I keep the rest of onEvent as it is. A null WebView key is still skipped. A null sender still excludes nobody, and the sender's own listeners are still skipped. The return value is still true whenever another WebView has an entry for the event, even an empty one. A null payload still becomes a fresh JsonObject per listener. A one-shot listener leaves an empty list behind after it fires. Under the current rule that still counts as having an entry, which matches what remove already leaves behind, so the return value keeps its documented meaning.

Example: a page calls "onceLogout" with a callback, and native code later calls sendEvent("logout", null) twice. Today the subscription lands under "CELOGOUT", so neither LOGOUT dispatch reaches it. With the new lines, the subscription lands under "LOGOUT" as a OnceListener. The first dispatch removes it and calls the callback with an empty object and keepCallbackMethod false. The second dispatch finds the "LOGOUT" key with an empty list and delivers nothing.

Second example: a page calls "once" with {"event":"paid"}, and another page then publishes {"event":"paid","order":"7"} twice, as the bridge test does. Today the "once" call subscribes to "CE" and returns true, so neither publish reaches it. With the new lines, it subscribes once to "paid" as given and returns the base false. The first publish delivers {"order":"7"} with keepCallbackMethod false. The second delivers nothing to that page. The bridge test's own subscribe-and-publish path is untouched, because subscribe, publish and ListenerWithCallback with the old constructor behave as before.

A few edge cases are worth stating. Calling "once" with no event, or with an empty one, subscribes nothing and returns the base false, the same as subscribe. A bare "once" no longer returns true, which a caller may notice, but the old true came from a bogus "CE" subscription. A one-shot listener registered on the sender's own WebView is not consumed by that sender's publish, because it is never delivered there. If a whole WebView is removed mid-publish, its map is cleared, but the list objects I already hold are not emptied. A plain listener later in the same snapshot of that list may still receive the current event. I accept this, since the old code gave no guarantee here at all.

The file's header comment says script subscriptions always answer with keepCallbackMethod true, which is no longer the whole story. I add a sentence about one-shot subscriptions there. I also extend the ListenerWithCallback and onEvent comments so they describe the flag and the removal before delivery.

Tests should cover several points. A one-shot script subscription fires exactly once across two publishes from another WebView, and its single delivery carries keepCallbackMethod false. "onceLogout" is reached by sendEvent("logout") and not by a "CELOGOUT" publish. A native listener registered through both addEventListener and addEventListenerOnce is stored only once. A native listener that calls removeEventListener or addEventListener from inside onResult no longer throws. Existing subscribe, publish and remove behaviour stays as it is.

@@ -3,7 +3,9 @@
  * pages or native code publish to them. Listeners are kept per WebView and per event name.
  * Publishing runs every listener for that name in every WebView except the sender. Subscriptions
  * from script wrap the native-call callback in a ListenerWithCallback, which answers with
- * keepCallbackMethod true, so the same script callback receives each later event.
+ * keepCallbackMethod true, so the same script callback receives each later event. One-shot
+ * subscriptions (once, or names starting with once) are dropped before their first delivery and
+ * answer with keepCallbackMethod false.
  */
 package com.brinorix.android.js_plugin_manager;
 
@@ -36,23 +38,47 @@
     }
 
     /**
-     * Bridges an event to a script callback: every delivery passes keepCallbackMethod true, and a
-     * null payload becomes an empty object.
+     * Bridges an event to a script callback: a null payload becomes an empty object. A lasting
+     * subscription passes keepCallbackMethod true on every delivery; a one-shot subscription passes
+     * false, so the script side can release its callback after the single delivery.
      */
     private static class ListenerWithCallback implements Listener {
 
         CallNativeCallback callback;
+        final boolean once;
 
         public ListenerWithCallback(CallNativeCallback callback) {
+            this(callback, false);
+        }
+
+        public ListenerWithCallback(CallNativeCallback callback, boolean once) {
             this.callback = callback;
+            this.once = once;
         }
 
         @Override
         public void onResult(JsonObject params) {
             if (callback != null) {
                 JsonObject result = (params != null) ? params : new JsonObject();
-                callback.onResult(result, true);
-            }
+                callback.onResult(result, !once);
+            }
+        }
+    }
+
+    /**
+     * Marks a listener that onEvent removes from its list just before its first delivery.
+     */
+    private static class OnceListener implements Listener {
+
+        final Listener delegate;
+
+        OnceListener(Listener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResult(JsonObject params) {
+            delegate.onResult(params);
         }
     }
 
@@ -88,10 +114,23 @@
 
     /**
      * Creates the per-WebView and per-event containers on first use and stores the name exactly as
-     * given, without upper-casing. A null listener, or one already present, is not added, but the
-     * empty containers are still created.
+     * given, without upper-casing. A null listener, or one already present (lasting or one-shot),
+     * is not added, but the empty containers are still created.
      */
     public void addEventListener(WebView webView, String event, Listener listener) {
+        putListener(webView, event, listener, false);
+    }
+
+    /**
+     * Like addEventListener, but the listener is removed from this WebView's list just before its
+     * first delivery, so it runs at most once. A listener already registered for the event, in
+     * either form, is not added again.
+     */
+    public void addEventListenerOnce(WebView webView, String event, Listener listener) {
+        putListener(webView, event, listener, true);
+    }
+
+    private void putListener(WebView webView, String event, Listener listener, boolean once) {
         if (!listeners.containsKey(webView)) {
             listeners.put(webView, new HashMap<String, List<Listener>>());
         }
@@ -104,9 +143,21 @@
 
         List<Listener> listenerList = eventListeners.get(event);
 
-        if (listenerList != null && listener != null && !listenerList.contains(listener)) {
-            listenerList.add(listener);
-        }
+        if (listenerList != null && listener != null && !containsListener(listenerList, listener)) {
+            listenerList.add(once ? new OnceListener(listener) : listener);
+        }
+    }
+
+    private static boolean containsListener(List<Listener> listenerList, Listener listener) {
+        for (Listener existing : listenerList) {
+            Listener unwrapped = (existing instanceof OnceListener) ? ((OnceListener) existing).delegate : existing;
+
+            if (listener.equals(unwrapped)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -136,9 +187,10 @@
 
     @Override
     public boolean onJsCall(MiniApp miniApp, WebView webView, String methodName, JsonObject jsonParams, CallNativeCallback callback) {
-        // subscribe, publish and remove take the event name from jsonParams.event as given. Other
-        // names starting with on subscribe to an upper-cased name, and any remaining name is
-        // published under its upper-cased form.
+        // subscribe, once, publish and remove take the event name from jsonParams.event as given.
+        // Longer names starting with once subscribe one-shot to the upper-cased rest, other names
+        // starting with on subscribe to an upper-cased name, and any remaining name is published
+        // under its upper-cased form.
         if (methodName.contentEquals("subscribe")) {
             String eventName = null;
             // @on(event:'logout',callback:onlogout)
@@ -175,6 +227,20 @@
             if (eventName != null && eventName.length() > 0) {
                 removeEventListener(webView, eventName);
             }
+        } else if (methodName.contentEquals("once")) {
+            String eventName = null;
+            // @once(event:'paid',callback:onpaid)
+            if (jsonParams != null && jsonParams.has("event")) {
+                eventName = jsonParams.getAsJsonPrimitive("event").getAsString();
+            }
+
+            if (eventName != null && eventName.length() > 0) {
+                addEventListenerOnce(webView, eventName, new ListenerWithCallback(callback, true));
+            }
+        } else if (methodName.startsWith("once") && methodName.length() > 4) {
+            // Example: onceLogout subscribes once to LOGOUT, the rest of the name upper-cased.
+            addEventListenerOnce(webView, methodName.substring(4).toUpperCase(Locale.CHINA), new ListenerWithCallback(callback, true));
+            return true;
         } else if (methodName.startsWith("on")) {
 
             // Example: onLogout subscribes to LOGOUT, the rest of the name upper-cased.
@@ -196,31 +262,43 @@
             return true;
         }
 
-        // Reached after subscribe, publish, remove, and a bare on without an event param; all of
-        // these return the base false.
+        // Reached after subscribe, once, publish, remove, and a bare on without an event param;
+        // all of these return the base false.
         return super.onJsCall(miniApp, webView, methodName, jsonParams, callback);
     }
 
     /**
      * Returns true when any WebView other than the sender has an entry for the event, even an
      * empty list; the callers here ignore this value. All listeners share the same params object,
-     * while a null payload becomes a fresh empty object for each listener.
+     * while a null payload becomes a fresh empty object for each listener. One-shot listeners are
+     * removed from their list just before their delivery.
      */
     private boolean onEvent(WebView from, String event, JsonObject params) {
         boolean result = false;
 
-        for (Map.Entry<WebView, Map<String, List<Listener>>> entry : listeners.entrySet()) {
-            if (entry.getKey() != null) {
+        // Listeners may subscribe or remove while being notified, so the WebViews and each list
+        // are walked from snapshots and checked against the live lists.
+        for (WebView webView : new ArrayList<WebView>(listeners.keySet())) {
+            if (webView != null) {
                 // A null sender excludes nobody; otherwise the sender's own listeners are skipped,
                 // so a page never hears its own publish.
-                if ((from == null) || (!from.equals(entry.getKey()))) {
-                    Map<String, List<Listener>> eventListeners = entry.getValue();
+                if ((from == null) || (!from.equals(webView))) {
+                    Map<String, List<Listener>> eventListeners = listeners.get(webView);
 
                     if (eventListeners != null && eventListeners.containsKey(event)) {
                         result = true;
                         List<Listener> listenerList = eventListeners.get(event);
                         if (listenerList != null && listenerList.size() > 0) {
-                            for (Listener listener : listenerList) {
+                            for (Listener listener : new ArrayList<Listener>(listenerList)) {
+                                if (listener instanceof OnceListener) {
+                                    // Dropped before delivery, so a publish from inside the
+                                    // listener cannot reach it a second time.
+                                    if (!listenerList.remove(listener)) {
+                                        continue;
+                                    }
+                                } else if (!listenerList.contains(listener)) {
+                                    continue;
+                                }
                                 listener.onResult(params != null ? params : new JsonObject());
                             }
                         }
